The screen saver treats any existing entry at the video path as a playable movie. If that path holds an empty file, a directory, or a video the device cannot decode, the movie layout is shown anyway. The result is a black screen, probably with the platform's "cannot play this video" dialog on top, instead of a screen saver. In all of these cases the screen saver should fall back to the animated logo and message, as it already does when the file is missing. The user should never be left with a broken screen saver because of a bad video file.

Today onCreate decides the mode from f1.exists() alone. exists() is true for a directory and for a zero-byte file, so either one sets isMovie to true and selects R.layout.screensavermovie. initViews then looks up only the VideoView and installs an OnPreparedListener. It installs no error listener. When onAttachedToWindow hands the path to startVideo and the player fails to open or decode it, nothing in the activity reacts. VideoView's default handling, as far as the framework goes, is to show its own error dialog when no listener consumes the error. The mode never changes after onCreate, so the logo views are never looked up and the logo animation never starts.

Here are two concrete cases. First, a zero-byte file sits at the path. Today exists() gives true, isMovie becomes true, the movie layout is set, and preparation fails. The screen stays black behind an error dialog. Second, a directory sits at the path. That case behaves the same way today. With the new check, f1.isFile() && f1.length() > 0 is false for both, so isMovie stays false and the logo layout loads as if the file were missing. A third case is a non-empty file that is corrupt or in an unsupported format. That one cannot be caught by looking at the file, which is why the up-front check alone is not enough.

For the third case, I attach an OnErrorListener next to the existing OnPreparedListener in initViews. It logs what and extra, switches to the logo mode, and returns true so VideoView does not show its own dialog. The switch lives in a new private method that stops playback, sets isMovie to false, and calls setContentView with the logo layout. It then reruns initViews and loadViews, so the logo views are found and filled from the configuration with the same fallbacks as before. Finally it calls startAnimation directly. The activity is already attached to its window at that point, so onAttachedToWindow will not run again to start the animation.

I considered one other approach: probing the file up front, for example by opening a MediaPlayer in onCreate just to see whether it prepares. That duplicates the work VideoView does anyway and slows the screen saver's start. It also still misses errors that only appear during playback. The error callback covers every failure the player reports, so the cheap file check is only there to avoid pointlessly inflating the movie layout for paths that obviously hold nothing playable.

There are a few edge cases. The error listener may be invoked more than once, or after the switch has happened, so the fallback returns early when isMovie is already false. An error could also be reported synchronously while setVideoPath opens the file. In that case the fallback has already run by the time startVideo continues, so startVideo checks isMovie after setVideoPath and skips start and requestFocus on a VideoView that is no longer in the layout. Calling stopPlayback inside the error callback releases the player, and that is the usual way to discard a failed one. After it, VideoView's own handler just returns because our listener consumed the error.

The logo path after the fallback has the same precondition as the normal logo mode. loadViews still reads DataManager.INSTANCE.getConfig().getValue() without a null check, so the configuration must be loaded. This is probably always the case by the time a screen saver can open. Finishing on user input is untouched, and so are the timer field and the looping of a video that does play.

Several comments become false and need correcting. The class header says onCreate chooses the mode once; it now mentions the existence-and-size check and the single switch on playback failure. The comment above the existence check now also covers directories and empty files and points to the error listener for files that fail later. The comment in onAttachedToWindow claims the logo animation never starts in movie mode; it now says it starts only if playback fails.

A test should pin down four things. An empty file and a directory at the path both give the logo layout from onCreate. A non-empty file that the player rejects ends with the logo views present, the animation running, and no error dialog shown. A second error callback after the switch changes nothing. A valid video should still loop exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A full-screen screen saver either loops a video file or shows an animated logo and message, and
- * it closes on the first user input. onCreate chooses the mode once by checking whether the video
- * file exists, sets the matching layout, and initViews then looks up only that layout's views, so
- * isMovie guards every later view access. The logo and message come from the DataManager
+ * it closes on the first user input. onCreate chooses the mode by checking whether the video file
+ * exists as a non-empty regular file, sets the matching layout, and initViews then looks up only
+ * that layout's views, so isMovie guards every later view access. If the video then fails to play,
+ * the activity switches once to the logo layout. The logo and message come from the DataManager
  * configuration, with bundled fallbacks. Playback or animation starts in onAttachedToWindow, and
  * any key, touch or generic motion event finishes the activity.
  */
@@ -73,8 +74,10 @@
 
 
         File f1 = new File(path);
-        // A missing file is not an error: the activity simply falls back to the logo layout.
-        if(f1.exists())
+        // A missing file is not an error: the activity simply falls back to the logo layout. A
+        // directory or an empty file at that path cannot be played either, so it is treated the
+        // same way; a file that exists but still fails to play is handled by the error listener.
+        if(f1.isFile() && f1.length() > 0)
             isMovie = true;
 
 
@@ -173,6 +176,16 @@
                     mp.setLooping(true);
                 }
             });
+            // Returning true keeps VideoView from showing its own error dialog, which would stay
+            // on screen in place of the screen saver; the logo layout is shown instead.
+            vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG,"Video error " + what + "/" + extra + ", showing the logo instead");
+                    fallBackToLogo();
+                    return true;
+                }
+            });
         }
         else {
 
@@ -281,7 +294,7 @@
 
 
                 // Playback starts here rather than in onCreate, once the activity is attached to
-                // its window; in movie mode the logo animation never starts.
+                // its window; in movie mode the logo animation starts only if playback fails.
                 startVideo(bla);
 
 
@@ -293,8 +306,31 @@
         // setVideoPath receives the path string back from the parsed Uri, and requestFocus gives
         // the VideoView focus after playback starts.
         vv.setVideoPath(bla.toString());
+        // An error reported while opening the file has already switched to the logo layout.
+        if(!isMovie)
+            return;
         vv.start();
         vv.requestFocus();
+    }
+
+    /**
+     * Replaces the video layout with the logo layout after the video failed to play.
+     */
+    private void fallBackToLogo()
+    {
+        // The listener can fire more than once for one failure; the switch happens only once.
+        if(!isMovie)
+            return;
+
+        vv.stopPlayback();
+        isMovie = false;
+
+        this.setContentView(R.layout.layout_screen_saver);
+        initViews();
+        loadViews();
+        // The activity is already attached to its window, so onAttachedToWindow does not run
+        // again and the animation is started here.
+        startAnimation();
     }
 
     // ================================================================================
